The history list of past attendance shows every class for the chosen date, including those where nobody was absent. A principal looking back at a day mostly wants to know which classes had children missing, and has to read the red absent number on each row to find them. Let the screen ask for only the classes with absences, and switch back to the full list without supplying the data again. The full list stays the default. Tapping a row must always open the detail screen for the class that row shows, whichever view is active.

The adapter takes a list and a date through setDatas and draws one row per entry. getItemCount returns datas.size(), or zero while datas is null, and the bind reads datas.get(position) for the class name and both counts. A class with 0 absent gets the same kind of row as a class with 5 absent, so the only way to spot the second is to read the numbers.

A caller could filter the list before handing it to setDatas, but then it has to keep the full list somewhere and pass the date again each time the user switches views. The adapter already owns the list and is where the absent count is read, so it is the natural home for the option. I add setOnlyAbsent, which takes a boolean and is off by default.

Filtering must not destroy what was supplied, or switching back would need the data again. So datas keeps its meaning as the supplied list, and a second field, shownDatas, holds what is on screen. With the option off, shownDatas is the very same list object as datas, not a copy. That matters for compatibility: a caller that changes its list in place and then notifies the adapter gets what it gets today. With the option on, shownDatas is a new list built from datas in the same order, so in-place changes only appear after the next setDatas or a switch. That seems a fair limit for a mode nobody uses yet.

The test for an absence needs some care over types. The bind only concatenates getNotWorkCounts() into a string, which works equally for a number or for text, so I can't be sure from that use which it is. Comparing String.valueOf of the count with "0" is right for either. It also settles the odd case sensibly: a missing value is not known to be zero, so that class stays listed instead of silently vanishing from a view meant to reveal problems.

The click handling is the part that is easy to get wrong. Today the bind stores the position as the tag and onClick looks that position up in datas. Once rows are filtered, a position in the visible rows is no longer a position in datas, so that lookup would open the wrong class. Pointing it at shownDatas fixes the steady state but leaves a gap: after a switch, the old rows keep their old tags until the next layout. A tap handled in that gap could look up an index that now belongs to another class, or to none at all.

Storing the entry itself as the tag closes that gap. The row carries exactly what it displays, and onClick needs no list at all. The intent still receives classid, attendanceDate and classname from the same getters and field, so the detail screen gets the same extras as before. The tag changes from an Integer to a ResultBean; outside code that reads it is improbable, but a quick search should confirm that.

Take three classes with absent and present counts of 0 and 25, 2 and 23, 0 and 30. Under the present lines there are always three rows. Under the new lines with the option off there are still three, with the same text. With it on, getItemCount gives 1 and the single row reads 未到2人已到23人. Tapping it sends the second class's id, whereas a lookup of position 0 in datas would have sent the first one's.

The gap plays out the same way. Suppose the third row is tapped just as the option goes on. A stored position of 2 would be looked up in a list of size 1 and throw an IndexOutOfBoundsException. With the entry as the tag, the tap opens the third class, which is what the user saw under the finger.

The order of calls should not matter. If the option is set before any data arrives, datas is null, shownDatas stays null and the count stays zero; the filter then applies when setDatas runs, and to every later list too. Setting the value it already has returns early, so nothing is redrawn needlessly. If every class had full attendance, the filtered list is empty and no rows appear; whether to show a message then is for the screen to decide, as it is for an empty list today.

A test should pin down the count and order for a mixed list with the option off, on and off again, with only one setDatas call. It should also cover the option set before the data, a list with no absences, and a null list. For clicks, it should check that the intent from a filtered row carries that row's id and class name, and that a row bound before the switch still opens its own class. The comments that describe the tag as a position become untrue, so they change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Lists classes with their absent and present counts for a past date and opens the attendance
- * detail screen when a row is tapped. setDatas supplies the list and the date together. The
- * adapter itself is the one click listener: each holder registers it once at creation, and every
- * bind stores the row's position as the item view's tag. onClick reads that tag back to pick the
- * entry and build the intent.
+ * detail screen when a row is tapped. setDatas supplies the list and the date together, and
+ * setOnlyAbsent can narrow the rows to classes with absences. The adapter itself is the one click
+ * listener: each holder registers it once at creation, and every bind stores the row's entry as
+ * the item view's tag. onClick reads that tag back to build the intent.
  */
 package com.renritix.sunbabyyuanzhang.school.schoolkaoqin.adapter;
 
@@ -24,6 +24,7 @@
 import com.renritix.sunbabyyuanzhang.school.schoolkaoqin.activity.AttendanceBabyDetailActivity;
 import com.renritix.sunbabyyuanzhang.school.schoolkaoqin.bean.BabyListOfSchoolHistoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +35,16 @@
 
     private Context context;
     /**
-     * Null until setDatas is called; getItemCount reports zero in that case, so no row binds
-     * before data arrives.
+     * Everything setDatas was given, kept whole so the rows can be rebuilt when onlyAbsent changes.
      */
     private List<BabyListOfSchoolHistoryBean.ResultBean> datas;
+    /**
+     * The rows on screen: datas itself, or a new list of its entries with absences. Null until
+     * setDatas is called; getItemCount reports zero in that case, so no row binds before data
+     * arrives.
+     */
+    private List<BabyListOfSchoolHistoryBean.ResultBean> shownDatas;
+    private boolean onlyAbsent;
     private String attendanceDate;
 
     /**
@@ -47,7 +54,36 @@
     public void setDatas( List<BabyListOfSchoolHistoryBean.ResultBean> datas, String attendanceDate ) {
         this.datas = datas;
         this.attendanceDate = attendanceDate;
+        updateShownDatas();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, only classes with absences are listed. Off by default. May be called before or
+     * after setDatas, and stays in force for later lists.
+     */
+    public void setOnlyAbsent( boolean onlyAbsent ) {
+        if (this.onlyAbsent == onlyAbsent) {
+            return;
+        }
+        this.onlyAbsent = onlyAbsent;
+        updateShownDatas();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownDatas() {
+        if (datas == null || !onlyAbsent) {
+            shownDatas = datas;
+            return;
+        }
+        shownDatas = new ArrayList<>();
+        for (BabyListOfSchoolHistoryBean.ResultBean entry : datas) {
+            // Compared as text, the way the row prints it; a missing count is not a known zero,
+            // so that class stays listed.
+            if (!"0".equals(String.valueOf(entry.getNotWorkCounts()))) {
+                shownDatas.add(entry);
+            }
+        }
     }
 
     @Override
@@ -62,31 +98,32 @@
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position ) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        viewHolder.attenceBabyClass.setText(datas.get(position).getClassname());
+        BabyListOfSchoolHistoryBean.ResultBean entry = shownDatas.get(position);
+        viewHolder.attenceBabyClass.setText(entry.getClassname());
         // Same markup as the class list: with 0 absent and 25 present the line reads 未到0人已到25人,
         // with both numbers in red.
         String htmlSpanText = "<html><head></head><body><span>未到</span><span><font color=\"#ff0000\">" +
-                datas.get(position).getNotWorkCounts() + "</span><span>人</span><span>已到</span><span><font color=\"#ff0000\">" +
-                datas.get(position).getWorkCounts() + "</span>" + "<span>人" + "</span></span></body></html>";
+                entry.getNotWorkCounts() + "</span><span>人</span><span>已到</span><span><font color=\"#ff0000\">" +
+                entry.getWorkCounts() + "</span>" + "<span>人" + "</span></span></body></html>";
         viewHolder.attenceBabyReason.setText(Html.fromHtml(htmlSpanText));
-        // Rewritten on each bind, so a recycled row's tag holds its current position for onClick.
-        viewHolder.itemView.setTag(position);
+        // Rewritten on each bind, so a recycled row's tag holds the entry it shows. A position
+        // could go stale between a filter switch and the next layout.
+        viewHolder.itemView.setTag(entry);
     }
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        return shownDatas == null ? 0 : shownDatas.size();
     }
 
     @Override
     public void onClick( View v ) {
-        // The tag is the Integer boxed from the position set in onBindViewHolder, and the cast
-        // unboxes it.
-        int position = (int) v.getTag();
+        // The tag is the entry set in onBindViewHolder.
+        BabyListOfSchoolHistoryBean.ResultBean entry = (BabyListOfSchoolHistoryBean.ResultBean) v.getTag();
         Intent intent = new Intent(context, AttendanceBabyDetailActivity.class);
-        intent.putExtra("classid", datas.get(position).getId());
+        intent.putExtra("classid", entry.getId());
         intent.putExtra("attendanceDate", attendanceDate);
-        intent.putExtra("classname", datas.get(position).getClassname());
+        intent.putExtra("classname", entry.getClassname());
         context.startActivity(intent);
     }
 
